Selecting a tab in VerticalTabLayout does not bring that tab into view. When there are more tabs than fit on screen and the user swipes the pager to a page whose tab lies outside the visible part of the column, the tab is selected out of sight and the column shows nothing as chosen. The selected tab should always end up fully visible, however it was selected, including when the selection is made before the first layout or right after the tabs are replaced. If the tab is already fully visible, the column should stay where it is.

VerticalTabLayout is a scroll view around a strip of tabs, and setTabSelected is the one route by which a tab gets chosen: the comment at the top says that tab clicks and page changes both go through it. The method ends by moving the pager if the pager shows another page, and then it returns. Nothing there touches the scroll position, so the column stays wherever the user last left it.

A click mostly hides this, because a tab has to be at least partly on screen to be clicked. A page change does not. The pager can move to any position while the column is scrolled somewhere else, and the checked tab can then sit completely above or below the window. The user sees a column with no selected entry, which defeats the purpose of tying the tabs to the pager.

Some numbers make it concrete. Take ten tabs of 48 px each in a view 240 px high, with no padding and a scroll offset of 0, so the window covers 0 to 240. Selecting position 7 picks a tab that runs from 336 to 384. Today the offset stays 0 and the tab is 96 px below the edge. With the new code the tab's bottom lies past the window, the target is 384 minus 240, which is 144, and the window becomes 144 to 384 with the tab at its lower edge. Selecting position 1 from there, 48 to 96, finds the top above the window and scrolls back to 48.

I want the smallest movement that shows the whole tab, not one that centres it. Centring would shift the column on nearly every click, even when the tab is in plain sight, and the tab the user has just touched would slide away from the finger. With the shortest movement, position 4 in the same example, 192 to 240, fits exactly at offset 0 and nothing moves, since the comparison with the lower edge is strict.

The awkward part is timing. The scroll needs the tab's top and bottom, and those are only right once the strip has been laid out. Directly after setTabAdapter the tabs are brand new, so a scroll computed inside setTabSelected would work with zeros. I therefore keep a flag, revealPending, which every valid selection sets. If the strip is not waiting for layout, the scroll happens at once. Otherwise onLayout picks it up after the superclass has placed the children. The check has to ask the strip and not the scroll view, because the strip is the parent whose child positions I read.

Posting a runnable would be the obvious alternative, but it only guesses that layout has happened by the time it runs, and a column that is hidden at first could get the runnable long before it is ever measured. The flag simply waits until a layout really comes. It also means that ordinary layout passes without a fresh selection leave the scroll position alone, so a user who has scrolled away to browse is not pulled back by an unrelated layout.

The flag has one trap. An adapter with a count of 0 leaves selectedPosition at -1, because setTabSelected(0) returns early, as the comment in setTabAdapter says. If an earlier selection were still pending at that moment, onLayout would ask the strip for child -1, get null and crash on it. So setTabAdapter clears the flag together with the selection. With a non-empty adapter the selection of tab 0 sets it again, and the column returns to the top even if it was scrolled far down among the old tabs. TabLayoutHelper, which passes a new GameTypeTabAdapter to setTabAdapter, needs no change for that.

Then there is a scroll already in motion. Suppose the column is gliding down towards position 7 and the user picks position 0 while it is still visible. Returning early because the tab is in view would let the old glide carry it out again. So the target starts as the current offset and smoothScrollTo is always called. With nothing to correct, that call replaces the running scroll with one of no distance, which stops it where it is.

Two smaller geometry points matter. Padding on the scroll view narrows the window, so both edges take it into account, and the strip's own top is added to the tab's because the tab's coordinates are relative to the strip. And if the view is shorter than a single tab, aligning the bottom would cut off the top and the next selection would flip the column back. Taking the smaller of the two targets settles on the top edge.

I use the same smooth scroll in both paths. Whether checking a tab asks for a layout of its own depends on QTabView and still has to be checked; if it does, page turns go through onLayout, and a jump there would look different from the direct path. The cost is that a selection made before the first layout may glide into place. The scroll comes after the pager move and reads selectedPosition, so if the pager probably answers with a different page, the column follows the final selection.

A test should lay the view out at a fixed height with more tabs than fit, select one below the window and one above, let the scroll finish, and assert that each tab's bounds lie inside the window. It should also cover a selection in the middle that leaves the offset unchanged, a selection made before any layout, a rebuild while scrolled down, and a rebuild with an empty adapter while a scroll is still pending, which must lay out without an exception.

@@ -4,6 +4,10 @@
  * through setTabSelected, which checks the matching tab and moves the pager only when the pager
  * shows another page. setupWithViewPager does not sync the pager by itself, so if it is called
  * after setTabAdapter, the pager follows from the next selection on.
+ *
+ * Every selection also scrolls the column just far enough to show the whole chosen tab. Tabs that
+ * are not laid out yet have no usable position, so in that case the scroll waits in revealPending
+ * until onLayout has placed them.
  */
 package com.priretia.mvvmhabit.verticaltablayout;
 
@@ -32,6 +36,11 @@
      * before the first valid selection or while the tabs are rebuilt.
      */
     private int selectedPosition = -1;
+    /**
+     * True from a selection until the column has been scrolled to it. The scroll needs the tab's
+     * place in the strip, which is known only once the strip is laid out.
+     */
+    private boolean revealPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -47,6 +56,18 @@
     }
 
     /**
+     * Carries out the scroll of a selection that was made before the tabs had their places.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout passes without a new selection leave the user's scroll position alone.
+        if (revealPending) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
      * Replaces the tabs with one per adapter position and selects the first.
      */
     public void setTabAdapter(BadgeTabProvider adapter) {
@@ -54,6 +75,9 @@
         // Cleared before the rebuild. With an adapter count of 0, setTabSelected(0) returns early
         // and the value stays -1.
         selectedPosition = -1;
+        // A scroll still pending belonged to the old tabs. Left set with an adapter count of 0, it
+        // would make onLayout look for a tab that does not exist.
+        revealPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             QTabView tab = new QTabView(getContext());
             tab.setTitle(adapter.getTitle(i));
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Marks the tab at position selected and shows its page; a position without a tab is ignored.
+     * Marks the tab at position selected, shows its page and scrolls the column until the whole tab
+     * is visible; a position without a tab is ignored.
      */
     public void setTabSelected(int position) {
         // Pager pages beyond the tab count, or an empty strip, change nothing.
@@ -98,5 +123,35 @@
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+        revealPending = true;
+        // While the strip waits for layout, its tabs report outdated positions or zeros. onLayout
+        // does the scroll then.
+        if (!tabStrip.isLayoutRequested()) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls by the shortest distance that brings the whole selected tab into view. Needs a
+     * selected tab and a strip that is laid out.
+     */
+    private void revealSelectedTab() {
+        revealPending = false;
+        QTabView tab = (QTabView) tabStrip.getChildAt(selectedPosition);
+        // Tab coordinates are relative to the strip, the scroll offset is relative to this view.
+        int tabTop = tabStrip.getTop() + tab.getTop();
+        int tabBottom = tabStrip.getTop() + tab.getBottom();
+        int alignTop = tabTop - getPaddingTop();
+        int alignBottom = tabBottom - (getHeight() - getPaddingBottom());
+        int target = getScrollY();
+        if (target > alignTop) {
+            target = alignTop;
+        } else if (target < alignBottom) {
+            // In a view shorter than one tab, the top edge of the tab wins.
+            target = Math.min(alignTop, alignBottom);
+        }
+        // Called even when the tab is already visible, to stop a running scroll that would carry
+        // it out of view again.
+        smoothScrollTo(getScrollX(), target);
     }
 }
